Recording an achieved reading goal takes several steps, and the work can stop partway, for example when the initializer is stopped. If the streak-achieved event is already saved for the day but the goal-achieved event is not, the next emission on that day starts from the beginning. It tracks the goal again and saves a second streak-achieved event. A day that was cut short like this should be completed instead: save the missing goal-achieved event, but do not repeat the tracking or the streak event. Days that are recorded without interruption must behave as they do now.

When the active reading goal becomes achieved, the first collector performs three suspending calls in a fixed order: `track`, then `saveStreakAchieved`, then `saveGoalAchieved`. The only guard in front of them is `takeIfNotSavedAlready`, and the comment inside `onEach` says that this guard looks at the goal-achieved event, which is saved last. The same comment admits that later emissions on a day pass the guard again until that event exists. The day is therefore either finished or treated as if nothing has happened at all.

That is wrong for the state in between. The header says that both collectors run in one job, which `onStop` cancels, and cancellation can take effect at any of the three suspending calls. The process can also die between two of them. If this happens after the streak event is saved and before the goal event is saved, the day keeps a `ReadingStreak.Achieved` event with no `ReadingGoalAchieved` event beside it. The next emission on that day then runs all three calls again, because `saveStreakAchieved` queries only yesterday's events and never looks at today's.

Take a user whose last streak event from yesterday has length 3. At 21:10 the goal is achieved, the goal is tracked, and an achieved event with length 4 is saved, but the job is cancelled before `saveGoalAchieved` completes. After a restart, an emission at 21:30 passes the guard. Under the present lines the goal is tracked a second time and another event with length 4 is saved, dated 21:30, before the goal event finally follows. The length itself is not inflated, since both attempts compute it from yesterday, but the day now has two streak events and two tracking calls for one achievement.

With the new lines, the 21:30 emission first looks up today's last streak event. It finds the one from 21:10, so it skips both `track` and `saveStreakAchieved` and only saves the goal event with the time 21:30. The day ends with one event of each kind. On an uninterrupted day the lookup returns null, and the three calls run in the same order as before, with the same `time` for both events. The only extra cost there is one more query.

I put the decision in a new function, `recordAchievement`, and not inside `saveStreakAchieved`. The saved streak event has to answer two questions: whether to save another one, and whether tracking has already been done. A check hidden in `saveStreakAchieved` would stop the duplicate event, but `track` runs before it and would still repeat. Leaving `saveStreakAchieved` unconditional also means that a direct call to it with a given time still does what it does today, and I state in its KDoc that the check belongs to the caller.

Using the streak event as evidence that tracking is done works only because of the order. `track` awaits the tracker before the streak event is saved, so when this collector has saved the event, the tracking call has already completed. This does not give exactly-once tracking. If an attempt ends after the tracker finishes but before the streak event is stored, the next attempt tracks the goal again. I accept that remaining window and describe it in a comment, because closing it would need some record of the tracking itself.

An alternative is to save the streak event first and track only if it was newly saved. That would turn a possible repeated tracking call into a possibly lost one, and it would change the order on every normal day. The aim here is to repair an interrupted day, so I keep the existing order and simply avoid repeating the part that is known to be complete.

Another option is to run the calls in a non-cancellable context so that stopping cannot separate them. That does nothing for a process that dies, so the check for today's event would still be needed. It also worries me for a different reason: this initializer is one of the login initializers, so stopping it probably goes together with logging out. Forcing writes to continue after that point could store events when the session they belong to is already over. Finishing the day on a later emission is safer.

Swapping the two saves does not help either. If the goal event came first, an interruption after it would make `takeIfNotSavedAlready` suppress every later attempt that day, and the streak event would never be written. Tomorrow's length would then restart at 1. Saving the goal event last is the right choice, and what is missing is only a proper reading of the half-finished state.

Looking up the last streak event for a date is now needed for both today and yesterday, so I move the existing query into `lastStreakAchieved`, which takes the date. For yesterday it queries the same single-day range and takes the last event, so the length calculation is unaffected. A day that already holds several streak events still works, because any non-null result means that the streak part is done. Completion stays limited to one day: if nothing is emitted again before midnight, yesterday's missing goal event is not filled in, and today's achievement is judged by today's events.

One assumption still has to be checked, namely that nothing else saves `ReadingStreak.Achieved` events. This collector is probably the only writer. If another writer exists, a streak event from it would make the new code skip tracking for that day. Several comments also need to change with the behaviour. The header should describe the completion of an interrupted day, the comment about the time should no longer suggest that all events of an achievement share one time, and the KDoc of `takeIfNotSavedAlready` should say which event it checks.

Tests should cover `recordAchievement` directly. With no streak event today, it tracks once and saves both events, in the present order. With a streak event today and no goal event, it makes no tracking call, saves no second streak event and saves the goal event with the new time. A third case should have a streak event of length 3 yesterday and none today, and expect length 4, which confirms that yesterday's event is not mistaken for today's.

@@ -2,9 +2,11 @@
  * Watches reading activity and records streak and goal events once started. The first collector
  * waits for program data and follows the program start date. Whenever article completions make the
  * active reading goal achieved, it tracks the goal and saves a streak-achieved event and a
- * goal-achieved event, unless a goal-achieved event already exists for that day. The second
- * collector saves and tracks a streak-lost event when the streaks service emits a broken streak,
- * at most once per day. Both collectors run inside one job, which onStop cancels.
+ * goal-achieved event, unless a goal-achieved event already exists for that day. If a day has a
+ * streak-achieved event but no goal-achieved event, an earlier attempt was cut short, and only the
+ * missing goal-achieved event is saved. The second collector saves and tracks a streak-lost event
+ * when the streaks service emits a broken streak, at most once per day. Both collectors run inside
+ * one job, which onStop cancels.
  */
 package com.solveren.service.readingstreaks
 
@@ -77,7 +79,8 @@
                     null
                 } else {
                     // The time is read once per emission of the events list. It ends the goal
-                    // range and becomes the time of every event saved for this achievement.
+                    // range and becomes the time of every event saved in response to that
+                    // emission. An event left by an earlier attempt keeps its own time.
                     clock.zonedDateTime
                 }
             }
@@ -127,12 +130,9 @@
                     }
                     .mapNotNull { it?.takeIfNotSavedAlready() }
                     .onEach {
-                        // The goal-achieved event is saved last, and it is the event
-                        // takeIfNotSavedAlready checks. Until it exists for a day, later emissions
-                        // on that day pass the check again.
-                        track(it.goal)
-                        saveStreakAchieved(it.time)
-                        saveGoalAchieved(it.achieved, it.time)
+                        // Until the goal-achieved event exists for a day, later emissions on that
+                        // day get here again, possibly after an attempt that was cut short.
+                        recordAchievement(it)
                     }
                     .launchIn(this)
                 // This runs in the same launched coroutine as the collector above, so cancelling
@@ -154,6 +154,25 @@
             }
     }
 
+    /**
+     * Tracks the goal and saves the events of an achievement whose goal-achieved event is still
+     * missing for its day. If an earlier attempt on the same day got as far as saving the
+     * streak-achieved event, only the goal-achieved event is saved.
+     */
+    internal suspend fun recordAchievement(achievedGoal: AchievedReadingGoal) {
+        val savedStreak = lastStreakAchieved(achievedGoal.time.toLocalDate())
+        if (savedStreak == null) {
+            // Tracking completes before the streak-achieved event is saved, so that event also
+            // shows that the goal was tracked. An attempt that ends between these two calls
+            // leaves no event behind, and the next one tracks the goal again.
+            track(achievedGoal.goal)
+            saveStreakAchieved(achievedGoal.time)
+        }
+        // This event is saved last because it marks the day as complete for
+        // takeIfNotSavedAlready.
+        saveGoalAchieved(achievedGoal.achieved, achievedGoal.time)
+    }
+
     private suspend fun saveGoalAchieved(achievedDuration: Duration, time: ZonedDateTime) {
         userEventsRepo.save(ReadingGoalAchieved(time = time, achievedDuration = achievedDuration))
     }
@@ -178,21 +197,29 @@
         }
     }
 
+    /** Returns the last streak-achieved event saved for the given date, or null if none exists. */
+    private suspend fun lastStreakAchieved(date: LocalDate): ReadingStreak.Achieved? =
+        userEventsRepo
+            .events(ReadingStreak.Achieved::class.java, date..date)
+            .first()
+            .lastOrNull()
+
+    /**
+     * Saves a streak-achieved event that continues yesterday's streak. Events saved earlier today
+     * are not consulted here; recordAchievement checks for them before it calls this.
+     */
     internal suspend fun saveStreakAchieved(time: ZonedDateTime) {
-        val date = time.toLocalDate()
-        val previous =
-            userEventsRepo
-                .events(ReadingStreak.Achieved::class.java, date.minusDays(1)..date.minusDays(1))
-                .first()
-                .lastOrNull()
+        val previous = lastStreakAchieved(time.toLocalDate().minusDays(1))
         // The last streak-achieved event from yesterday sets the length. If its length was 3,
-        // today's is 4. With none yesterday, the length is 1. Events saved earlier today are not
-        // consulted.
+        // today's is 4. With none yesterday, the length is 1.
         val streakLength = StreakLength((previous?.streakLength?.value ?: 0) + 1)
         userEventsRepo.save(ReadingStreak.Achieved(time, streakLength))
     }
 
-    /** Returns null if already saved. */
+    /**
+     * Returns null if a goal-achieved event is already saved for the same day. A streak-achieved
+     * event alone does not count, so that recordAchievement can complete a day that was cut short.
+     */
     internal suspend fun AchievedReadingGoal.takeIfNotSavedAlready(): AchievedReadingGoal? {
         val today = time.toLocalDate()
         val saved =
